When a PDQ client is configured, the handler asks the PDQ supplier for the patient with every identifier in one query. A feed patient often carries ids from several domains. If the supplier knows only some of those domains, that combined query can come back empty, and the PIX update fails even though one of the ids would have found the patient. Administrators need a `pdqQueryMode` handler attribute for this. `COMBINED` keeps today's single query and stays the default. `EACH` queries the identifiers one at a time and uses the first one that finds exactly one patient.

Today the handler works in four steps. It collects a list of II identifiers, either from the resolver or from the insert, update or merge feed message. It optionally narrows that list to the source domains. When a PDQ client is configured, it calls findPatient with the whole list. findPatient creates one consumer, calls addId for every identifier, sends a single find-candidates query and insists on exactly one candidate. Its own comment says the supplier "matches on all ids together". A patient that carries ids from several domains is therefore looked up by all of those ids at once.

This becomes a weakness on the feed path. There, patientIdentifier is everything patient.getId() returns. The comment in execute says so directly: the ids may come from several domains, and only the source-domain filter narrows them. If no sourceDomains resource is configured, or if it lists more than one domain, the query can contain an id from a domain the PDQ supplier has never heard of. When the supplier combines the ids, the query comes back with zero candidates. findPatient throws "No Patient Found in the Server!", execute wraps that into V3ProcessingFailed, and PIX is never contacted, although a query with just one of those ids would have found the patient.

Take an example. A feed patient has ids with roots A and B, sourceDomains is null, and the supplier knows only A. With the present lines the single query carries both ids. If the supplier combines them it finds nobody, and the transaction fails with "Unable to update Patient" caused by "No Patient Found in the Server!". With the new lines and pdqQueryMode set to EACH, the handler queries A alone, gets one candidate, converts it and sends the revise message; B is never queried. If the ids arrive in the order B, A, the B query returns zero candidates. That is logged and skipped, and the A query then succeeds.

Narrowing sourceDomains further does not fix this. sourceDomains also decides which ids end up in the revise message when no PDQ client is set, and which ids count as "a patient identifier at all". An administrator who wants to keep several domains for that purpose should not have to give up the PDQ lookup to do it. Changing findPatient to always query ids one by one is also wrong. The combined query is stricter, because it only accepts a patient matching every id, and some deployments probably rely on that. So the behaviour becomes a choice, and the current one stays the default.

The choice is read the same way updateMode already is. classLoaded reads the pdqQueryMode attribute through getAttrVal, with DEFAULT_PDQ_QUERY_MODE.name() as the default. It matches the text against the constants of a small public enum, PdqQueryMode, ignoring case, and falls back to the default when nothing matches. "each" therefore selects EACH, and a typo quietly keeps COMBINED, exactly as an unknown updateMode keeps OVERLAY. The enum is public because its constant names are what administrators write in the configuration. COMBINED is the default, so an existing handler configuration with no such attribute behaves exactly as before.

In execute only the PDQ branch changes. It calls findPatientByEachIdentifier when the mode is EACH and findPatient otherwise. A null mode, which only happens if classLoaded was never run, also takes the old path. The comment above that call currently says the update stops unless "the PDQ query" returns exactly one patient. It is rewritten to describe both modes: in EACH mode, unknown ids are skipped, while an ambiguous id or no match at all still stops the update before PIX is contacted.

The send-and-check part of findPatient is shared by both modes, so it moves into a private static helper, queryCandidates. The helper creates the consumer, adds the given ids, sends the query, and throws on a null response or on a response ResponseParser rejects. It uses the same two messages as today. findPatient keeps its signature and its messages. It calls the helper with the full list and then applies the zero and more-than-one checks to a single count. Previously countPatient was called twice, and reading it once does not change any outcome. Its comment is adjusted so it still describes the combined query accurately.

findPatientByEachIdentifier walks the list in order. For each id it calls queryCandidates with a one-element list built with Arrays.asList, which the file already uses, and reads the candidate count. Exactly one candidate ends the loop and is returned as index 0. Zero candidates is logged and the next id is tried. More than one candidate throws. If the loop ends without a match, it throws the same "No Patient Found in the Server!" as the combined path, so callers and logs see the familiar failure.

I treat an ambiguous single id as fatal rather than skipping it. The file's existing stance is that an ambiguous id stops the update. Skipping to a later id could pick a patient while an earlier id says the record is not unique, which is exactly the case that should stop. The message names the domain root, which is the only part of II the file already reads. An error response from the supplier for any single id also aborts, as it does today, instead of being treated as "not found". Treating it as not found would hide server faults behind an update made through a different id.

Each per-id query gets its own consumer from createConsumer(trans). That matches how findPatient builds its consumer: ids are added to a consumer and the query is parsed from that state. Reusing one consumer would probably accumulate ids from earlier iterations, and then EACH would turn back into COMBINED. A fresh consumer per query is the safe reading of the existing pattern.

Several edge cases need checking. An empty list never reaches PDQ, because execute throws PatientIdentifierIsNull first. A list with one identifier, which is always the case on the resolver path, gives the same query and the same outcomes in both modes. Duplicate roots are queried separately in EACH mode, which is harmless. The source-domain filter still runs before either lookup, so EACH mode queries only the ids that would have gone into the combined query. The identifiers-only branch, used when no PDQ client is set, ignores the new attribute entirely.

Nothing outside the file has to change to keep working. The attribute is optional, the existing handler and resource names are untouched, and findPatient and updatePatient keep their signatures. The class header comment says the record is "fetched by those ids". I extend it to say that the attribute selects one combined query or one id at a time, so it does not become misleading.

A test should pin several things with a stubbed PDQ client. It should check that the default or an unrecognised pdqQueryMode issues one query containing every id and fails on zero candidates as today. It should check that EACH with ids A and B, where only A matches, returns A's candidate without querying B, and that the order B, A queries B, then A, and succeeds. It should check that EACH with an id matching two candidates throws before later ids are tried. Finally it should check that EACH with no matching id ends in V3ProcessingFailed whose cause carries "No Patient Found in the Server!". Case-insensitive parsing ("each") deserves one assertion too.

@@ -4,8 +4,9 @@
  * optional source-domain set once, and execute uses them for each transaction. The identifier
  * comes from the resolver first. If that yields nothing, it falls back to the patient ids inside
  * an insert, update or merge feed message, and the result is then narrowed to the source domains.
- * When a PDQ client is configured, the full patient record is fetched by those ids and converted
- * to the PIX message type; otherwise a record holding only the ids is built. Any failure surfaces
+ * When a PDQ client is configured, the full patient record is fetched by those ids, either in one
+ * combined query or one id at a time as the pdqQueryMode attribute selects, and converted to the
+ * PIX message type; otherwise a record holding only the ids is built. Any failure surfaces
  * as an SException, and success lets the handler chain continue.
  */
 package com.lanbelor.hl7.v3.handler;
@@ -62,11 +63,33 @@
      * constant.
      */
     private static final UpdateReasonCode DEFAULT_UPDATE_MODE= UpdateReasonCode.OVERLAY;
+    /**
+     * How the PDQ supplier is asked for the patient details when a PDQ client is configured. The
+     * constant names are the accepted values of the pdqQueryMode attribute, matched ignoring case.
+     */
+    public enum PdqQueryMode
+    {
+        /**
+         * All identifiers go into one query, so the supplier has to match them together.
+         */
+        COMBINED,
+        /**
+         * Each identifier is queried on its own, in list order, and the first one that yields
+         * exactly one patient wins; identifiers the supplier does not know are skipped.
+         */
+        EACH
+    }
+    /**
+     * Serves both as the attribute default and as the fallback when the configured text matches no
+     * constant, so handlers without the attribute keep the single combined query.
+     */
+    private static final PdqQueryMode DEFAULT_PDQ_QUERY_MODE = PdqQueryMode.COMBINED;
 
     private ValueResolverBase<?> patientIdentifierResolver  = null;
     private PixV3ClientResource pixClient                   = null;
     private PdqV3ClientResource pdqClient                   = null;
     private UpdateReasonCode    updateMode                  = null;
+    private PdqQueryMode        pdqQueryMode                = null;
     /**
      * Roots of the configured source domains. Null means no filtering at all, whereas an empty set
      * would remove every identifier.
@@ -91,6 +114,9 @@
         // the default instead of failing.
         this.updateMode = Stream.of(UpdateReasonCode.values()).filter(x -> x.name().equalsIgnoreCase(updateModeValue)).findAny().orElse(DEFAULT_UPDATE_MODE);
         this.pdqClient = (PdqV3ClientResource) this.handler().filter().resource("pdqClient", false);
+        // Read like updateMode: case is ignored and an unknown value keeps the combined query.
+        String pdqQueryModeValue = this.handler().getAttrVal("pdqQueryMode", DEFAULT_PDQ_QUERY_MODE.name());
+        this.pdqQueryMode = Stream.of(PdqQueryMode.values()).filter(x -> x.name().equalsIgnoreCase(pdqQueryModeValue)).findAny().orElse(DEFAULT_PDQ_QUERY_MODE);
         // Each Domain contributes its domain() value, which execute compares with an identifier's
         // root.
         Domains sourceDomainsResource = (Domains) this.handler().filter().resource("sourceDomains",false);
@@ -168,9 +194,13 @@
             if(this.pdqClient != null)
             {
                 trans.stl().info(CommandUtils.currentTime() + ": Pdq Client is NOT Null, querying the PDS for Patient Details");
-                // Throws unless the PDQ query returns exactly one patient, so an unknown or
-                // ambiguous id stops the update before PIX is contacted.
-                PRPAMT201310UV02Patient responsePatient = findPatient(this.pdqClient, patientIdentifier, trans);
+                // Throws unless a PDQ query returns exactly one patient. In COMBINED mode that is
+                // the single query with every id; in EACH mode it is the first id, in list order,
+                // whose own query does, and ids the supplier does not know are skipped. An
+                // ambiguous id or no match at all stops the update before PIX is contacted.
+                PRPAMT201310UV02Patient responsePatient = this.pdqQueryMode == PdqQueryMode.EACH
+                        ? findPatientByEachIdentifier(this.pdqClient, patientIdentifier, trans)
+                        : findPatient(this.pdqClient, patientIdentifier, trans);
                 trans.stl().info(CommandUtils.currentTime() + ": Patient found in the PDS");
                 // The PDQ response patient type differs from the one the PIX message expects. The
                 // conversion marshals with the PDQ supplier marshaller and unmarshals into
@@ -228,6 +258,52 @@
      */
     private PRPAMT201310UV02Patient findPatient(PdqV3ClientResource pdqClient, List<II> identifiers, SusiSoapTransactionInstance trans) throws Exception
     {
+        PRPAIN201306UV02 response = queryCandidates(pdqClient, identifiers, trans);
+        long count = FindCandidatesResponseExtractor.countPatient(response);
+        if(count == 0)
+        {
+            throw new Exception("No Patient Found in the Server!");
+        }
+        if(count > 1)
+        {
+            throw new Exception("More than One Patient Found in the Server!");
+        }
+        return FindCandidatesResponseExtractor.extractPatient(response, 0);
+    }
+
+    /**
+     * Queries the identifiers one at a time, in list order, and returns the candidate of the first
+     * query that yields exactly one patient. An identifier without candidates is skipped, while an
+     * identifier with several candidates or an error response aborts the lookup.
+     */
+    private PRPAMT201310UV02Patient findPatientByEachIdentifier(PdqV3ClientResource pdqClient, List<II> identifiers, SusiSoapTransactionInstance trans) throws Exception
+    {
+        for(II id: identifiers)
+        {
+            trans.stl().info(CommandUtils.currentTime() + ": Querying the PDS with the identifier of domain " + id.getRoot());
+            PRPAIN201306UV02 response = queryCandidates(pdqClient, Arrays.asList(id), trans);
+            long count = FindCandidatesResponseExtractor.countPatient(response);
+            if(count > 1)
+            {
+                throw new Exception("More than One Patient Found in the Server for the domain " + id.getRoot() + "!");
+            }
+            if(count == 1)
+            {
+                trans.stl().info(CommandUtils.currentTime() + ": Patient found with the identifier of domain " + id.getRoot());
+                return FindCandidatesResponseExtractor.extractPatient(response, 0);
+            }
+            trans.stl().info(CommandUtils.currentTime() + ": No Patient found with the identifier of domain " + id.getRoot() + ", trying the next identifier");
+        }
+        throw new Exception("No Patient Found in the Server!");
+    }
+
+    /**
+     * Sends one find-candidates query holding the given identifiers through a consumer created for
+     * this call, so ids of earlier queries never leak into it. A null response, or a response that
+     * ResponseParser rejects, is treated as failure.
+     */
+    private static PRPAIN201306UV02 queryCandidates(PdqV3ClientResource pdqClient, List<II> identifiers, SusiSoapTransactionInstance trans) throws Exception
+    {
         PdqV3Consumer consumer = pdqClient.createConsumer(trans);
         for(II id: identifiers)
         {
@@ -242,14 +318,6 @@
         {
             throw new Exception("An Error returned from Server");
         }
-        if(FindCandidatesResponseExtractor.countPatient(response) == 0)
-        {
-            throw new Exception("No Patient Found in the Server!");
-        }
-        if(FindCandidatesResponseExtractor.countPatient(response) > 1)
-        {
-            throw new Exception("More than One Patient Found in the Server!");
-        }
-        return FindCandidatesResponseExtractor.extractPatient(response, 0);
+        return response;
     }
 }
